When a recycle-bin sync round fails, the log only says "sync failed!", with no user or data version. A server answer that is not a success, or a merge that returns false, is dropped silently. A malformed server address fails deep inside the HTTP client without naming where the address came from. Every failed round and every bad address should leave a message that says what went wrong.

Today `syncRecycleBin` puts the whole round in one try block. Its catch logs "sync failed!" with the exception. That catch handles network errors from `blockingGet`, and it also handles a `NullPointerException` when the server reports success but sends no result or no records. The log line carries neither the user id nor the version the round started from. Two other outcomes never reach the catch. When `response.isSuccess()` is false, or when `mergeRecords` returns false, the `if` is simply skipped. The stored version stays put, which is correct, but nothing records that the round achieved nothing. The next round resends from the old version again with no trace of why.

I want every way a round can end without storing a new version to leave exactly one log line with the same context. The simplest way is to turn each of those outcomes into an `IllegalStateException` with a specific message inside the try. The existing catch then logs it, and its message gains the user id, the starting version and the exception's message. To make that work, `userId` and `version` move above the try. `version` starts at -1, so a failure before the version is read shows up as -1. I considered logging at each branch separately, but that repeats the logger call and its context three times. I also don't know whether the logger has anything besides `error(String, Throwable)`, so routing through the one catch stays within what the file already calls. The behaviour that matters does not change: `setDataVersion` still runs only after a successful response and a merge that returns true. A failed merge still leaves the old version for the next round.

The second weak spot is `getJzNetApi`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and probably also for one without a trailing slash. The message says nothing about whether the value came from the `SERVER_KEY` preference or from the `R.string.server_url` resource. I will rethrow an `IllegalArgumentException` that names that source and the url and keeps the original as its cause. The exception type stays the same, so callers such as the relate-me screen and the skin list fetch see the same failure class as before. `netApiUrl` is still assigned only after a successful build, so the next call retries the same address, as it does now.

Two examples. Suppose the server answers with `isSuccess()` false for user "u1" at version 5. Now nothing is logged and the version stays 5. Afterwards the log reads "sync failed! user=u1, version=5: server did not accept the recycle bin sync", and the version still stays 5. Suppose the stored address is "not a url". Now the failure is Retrofit's bare argument error. Afterwards the message reads "invalid server address from SP_SERVER_URL: not a url".

A test around `doDelaySync` should check three things. A rejected response leaves the data version unchanged. A null result no longer surfaces as a bare NPE. A bad `SERVER_KEY` value produces an `IllegalArgumentException` whose message names the key.

@@ -102,14 +102,23 @@
      */
     public static synchronized JzNetApi getJzNetApi() {
         String url = SpUtil.getString(appContext, SERVER_KEY);
+        String source = SERVER_KEY;
         if (url == null) {
             url = appContext.getString(R.string.server_url);
+            source = "R.string.server_url";
         }
         if (!url.equals(netApiUrl)) {
-            netApi = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(JzNetApi.class);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder().baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Name where the address came from; netApiUrl stays unchanged so the next call retries.
+                throw new IllegalArgumentException("invalid server address from " + source + ": " + url, e);
+            }
+            netApi = retrofit.create(JzNetApi.class);
             netApiUrl = url;
         }
         return netApi;
@@ -156,25 +165,37 @@
 
     /** Sends the bin records changed since the data version, merges the server's, stores its version. */
     private static void syncRecycleBin() {
+        // Kept outside the try so the log line can name them; -1 means the version was not read.
+        String userId = null;
+        long version = -1;
         try {
-            String userId = getCurrentUser().getUserId();
+            userId = getCurrentUser().getUserId();
             UserVersionSource versions = ServiceFactory.getInstance().getVersionSource();
             RecycleBinService service = ServiceFactory.getInstance().getRecycleBinService();
             // Rows written since this version are the ones sent; the server answers with its own
             // changed rows and a new version.
-            long version = versions.getDataVersion(appContext, userId);
+            version = versions.getDataVersion(appContext, userId);
             // blockingGet is fine here because this already runs on an io thread; a network error
             // throws, is logged below, and leaves the stored version unchanged.
             NetResponse<SyncData> response = getJzNetApi().syncRecycleBin(userId, version,
                     service.listRawSince(appContext, userId, version)).blockingGet();
             // The version moves forward only when the server reports success and the merge returns
-            // true, so a failed merge makes the next round resend from the old version.
-            if (response.isSuccess() && service.mergeRecords(appContext, response.getResult().records.iterator(),
-                    version, response.getResult().version)) {
-                versions.setDataVersion(appContext, userId, response.getResult().version);
-            }
+            // true, so a failed merge makes the next round resend from the old version; every other
+            // outcome is thrown and logged below.
+            if (!response.isSuccess()) {
+                throw new IllegalStateException("server did not accept the recycle bin sync");
+            }
+            SyncData result = response.getResult();
+            if (result == null || result.records == null) {
+                throw new IllegalStateException("server reported success but sent no sync data");
+            }
+            if (!service.mergeRecords(appContext, result.records.iterator(), version, result.version)) {
+                throw new IllegalStateException("merging the server's records failed; version kept");
+            }
+            versions.setDataVersion(appContext, userId, result.version);
         } catch (Exception e) {
-            new AppLogger().error("sync failed!", e);
+            new AppLogger().error("sync failed! user=" + userId + ", version=" + version + ": "
+                    + e.getMessage(), e);
         }
     }
 }
